A planning log entry has a summary and a description, both taken from the resource bundle. Only the summary can name the installation and the plan date. The description is stored as the bare bundle text, and neither text can say which days the plan covers, although those dates are handed over with every entry. Someone reading the log therefore has to look elsewhere for the period. We want both texts to be able to mention the installation, the plan date and the first and last day of the plan. Texts that mention none of these must be stored exactly as today.

The entry's two texts are treated unequally today. The summary pattern goes through `MessageFormat.format` with `datos`, so it can carry the installation and the plan date. The description is read with `getString` and assigned to `descripcion` as it comes. If someone writes {0} in a description text, the stored entry shows those three characters instead of the installation.

The second gap is in `datos` itself. It has two slots, the installation and the plan date. The method also receives a start date and an end date for the plan, but neither of them reaches the array. Even the summary, which is formatted, cannot say which days the plan covers. A {2} in the summary comes out as a literal {2}, because `MessageFormat` prints a reference it has no argument for.

The cause is simply that the argument list was drawn up for one sentence and never became a set shared by both texts. So the natural remedy is to make it one: four arguments, with {0} and {1} keeping their present meaning, {2} for the first day and {3} for the last. Whoever maintains the bundle then learns a single numbering and can use it in either text. Keeping the first two positions matters, because summary patterns already rely on them.

Growing the array does no harm to summaries that use only {0} and {1}, since `MessageFormat` ignores arguments that a pattern does not mention. Take installation 42 without an element row, a plan date of 11 March 2024 and a summary pattern "Plan {1} for {0}". It gives "Plan 11/03/2024 for 42" with two slots and exactly the same with four.

The description needs more care. The simplest approach would be to pass it through `MessageFormat.format` in every case, as the summary is. But that class treats a single apostrophe as a quoting mark. A description reading "Operator's plan blocked" is stored intact today, and would turn into "Operators plan blocked". An unrelated brace in a text would be worse, because the pattern could be rejected with an `IllegalArgumentException` and the entry would not be written at all. Bundle texts that have always been used raw may well contain either.

So I format the description only when it really refers to one of the four arguments. A small regular expression that looks for {0} to {3} decides this, and any other text is returned untouched. With start and end dates of 11 and 20 March 2024 and the same installation, "Plan for {0}, {2} to {3}" is stored literally under the present code. Under the new code it becomes "Plan for 42, 11/03/2024 to 20/03/2024". "Operator's plan blocked" contains no such reference, so it is stored letter for letter as before.

I also consider replacing the references by hand with plain string substitution, which would avoid the apostrophe rule altogether. I decide against it because the summary already follows `MessageFormat`, and two texts that sit together in a bundle should not obey two syntaxes. The price is that a description which does use an argument has to double its literal apostrophes, and that any other brace in it must be valid for `MessageFormat`. That only concerns texts that start to use the arguments, and I state the apostrophe rule in the method's documentation where an author of such texts can find it.

The expression accepts only the plain form, a digit between braces. Something like {2,date} would not work anyway, since every argument is handed over as text and a date format rejects a string. A description that contains only that form is therefore left as it is, which is also what happens now. In the summary such a form already fails today with {1,date}, and I leave that alone.

Then there are missing dates. The plan date is formatted unconditionally today, so it has to be present, and I keep that. The start and end dates are not formatted at all at the moment, so a missing one cannot fail at this point. If I called `dateFormat.format` on them directly, a caller that legitimately passes no end date would suddenly get a `NullPointerException`, even where neither text mentions the period. They go through `formatFecha`, which gives an empty string for a missing date. Handing over a null argument instead would make `MessageFormat` write the word "null" into the log, which is no help to a reader.

The signature of `insertRela` stays as it is. The block plan, block decadale and send decadale code calls it, and the two dates it needs are already among its parameters, so nobody has to pass anything new. I see no reason for an extra entry point or a switch, since the bundle text itself says whether it wants the values. The only difference anyone can notice is in texts that contain these references: a description with {0} to {3}, or a summary with {2} or {3}, now shows the value where it used to show the braces. It still has to be checked whether any existing text does so by accident, though I think that is unlikely.

A few comments have to follow. The one above the description says the pattern is used without the arguments, which stops being true. The one on `_FORMAT_DATE` speaks only of {1} in the summary, while the format now serves three dates in two texts. The introduction at the top should mention what the texts may name. A longer description also takes more room in storage, and whether the column is wide enough for a given text probably depends on its author, as it already does for the summary.

Tests should pin down a description using all four references, with the exact resulting string, and one with an apostrophe and no reference that comes back unchanged. A third should leave out the end date and expect {3} to be empty and the entry still to be inserted. It is also worth checking that an installation with an element row shows its functional name in both texts, since both now draw on the same array. Finally, a summary that uses only {0} and {1} should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one log entry for a planning action against an installation. insertRela builds a request
  * header from the ExecuteObject's connection, user and locale, and resolves the installation's
- * functional name. It turns two resource-bundle keys into the entry's summary and description,
+ * functional name. It turns two resource-bundle keys into the entry's summary and description;
+ * both texts may name the installation, the plan date and the first and last day of the plan. It
  * fills a CenOpeRelaApuntesData with fixed flags and the given plan dates, and passes it to
  * CenOpeRelaHelper for insertion. Nothing here commits, so the caller must commit afterwards, as
  * CenOpeProcaSendDecadale does with object.commit().
@@ -21,9 +22,33 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class CenOpeProcaPlanesRelaHelper  {
 
+  /**
+   * Inserts one log entry for a planning action on the given installation.
+   *
+   * The summary and the description are bundle texts that share these MessageFormat arguments:
+   *   {0} functional name of the installation, or its code when it has no element row
+   *   {1} plan date
+   *   {2} first day of the plan, empty when no start date is given
+   *   {3} last day of the plan, empty when no end date is given
+   * All of them are passed as text, so only the plain form {n} can be used.
+   *
+   * A description that names none of them is stored exactly as it stands in the bundle. One that
+   * names any of them follows the MessageFormat rules, so a literal apostrophe must be doubled.
+   *
+   * @param object            gives the connection, the request and the message bundle
+   * @param dFechaPlan        plan date, required
+   * @param lCodInstalacion   code of the installation
+   * @param bRelevante        whether the entry is marked as relevant
+   * @param lUsuario          code of the user written to the entry
+   * @param dFechaIniPlan     first day of the plan
+   * @param dFechaFinPlan     last day of the plan
+   * @param strDesApunte      bundle key of the summary
+   * @param strDesDescripcion bundle key of the description
+   */
   public static void insertRela(ExecuteObject                object,
                                 java.sql.Date                dFechaPlan,
                                 long                         lCodInstalacion,
@@ -61,12 +86,15 @@
       elementos = CenbdeElementos.read(object.getConnection(), lCodInstalacion);
 
       SimpleDateFormat dateFormat = new SimpleDateFormat(_FORMAT_DATE);
-      Object[] datos = new Object[2];
+      Object[] datos = new Object[4];
 
-      // datos holds the two MessageFormat arguments: {0} starts as the installation code as text,
-      // and {1} is the plan date written with _FORMAT_DATE.
+      // datos holds the four MessageFormat arguments shared by both texts: {0} starts as the
+      // installation code as text, {1} is the plan date, and {2} and {3} are the first and last
+      // day of the plan. The dates are written with _FORMAT_DATE.
       datos[0] = new Long(lCodInstalacion).toString();
       datos[1] = dateFormat.format(dFechaPlan);
+      datos[2] = formatFecha(dateFormat, dFechaIniPlan);
+      datos[3] = formatFecha(dateFormat, dFechaFinPlan);
 
       // When the installation has an element row, its functional name replaces the code. For
       // example, code 42 with no row leaves {0} as "42".
@@ -77,8 +105,9 @@
       descripcionApunte = object.getBundle().getString(strDesApunte);
       descripcionApunte = MessageFormat.format(descripcionApunte, datos);
 
-      // The description pattern is used as it stands, without the datos arguments.
+      // The description takes the same datos arguments, but only when its text names one of them.
       descripcion = object.getBundle().getString(strDesDescripcion);
+      descripcion = formatDescripcion(descripcion, datos);
 
     relaApuntes = new CenOpeRelaApuntesData();
     // The entry's own timestamp is the moment of insertion, separate from the plan dates set
@@ -109,8 +138,32 @@
   }
 
   /**
-   * Pattern for the {1} argument of the summary text: day first, then month, then a four-digit
-   * year.
+   * Pattern for the plan dates in the summary and description texts: day first, then month, then
+   * a four-digit year.
    */
   private static final String  _FORMAT_DATE  = "dd/MM/yyyy";
+
+  /**
+   * Finds a reference to one of the datos arguments, {0} to {3}, in a bundle text.
+   */
+  private static final Pattern _DATOS_REFERENCE = Pattern.compile("\\{[0-3]\\}");
+
+  /**
+   * Fills the description with datos when it names one of them. Any other text is returned
+   * untouched, because MessageFormat would drop its apostrophes and could reject its braces.
+   */
+  private static String formatDescripcion(String   strTexto,
+                                          Object[] datos) {
+    if (!_DATOS_REFERENCE.matcher(strTexto).find()) return strTexto;
+
+    return MessageFormat.format(strTexto, datos);
+  }
+
+  /**
+   * Writes a start or end date of the plan as text; a missing date gives an empty text.
+   */
+  private static String formatFecha(SimpleDateFormat dateFormat,
+                                    java.sql.Date    dFecha) {
+    return (dFecha == null) ? "" : dateFormat.format(dFecha);
+  }
 }
